The jitter buffer contract exposes its statistics only as loose getters: play count, silence discards, link received/normal/duplicate counts and two loss arrays. Anyone building a periodic report has to call each getter, copy the arrays by hand and remember the previous values to get the change per interval. The reset case, where counters drop back, has to be handled by every caller. The contract should offer a ready-made way to capture all of these counters together as an independent copy, and to derive the difference from an earlier capture.

The interface gives two groups of read-back methods. getPlayLossArray, getPlayCount and getPlaySilenceDiscard describe the playout side. getLinkLossArray, getLinkRecvAll, getLinkRecvNormal and getLinkRecvDup describe what arrived from the link. size() gives the current fill. The header comment says these exist "for statistics", but nothing in the contract helps gather them. I know the audio player reads them one at a time into its voice statistics: getLinkRecvDup, getPlaySilenceDiscard and getLinkLossArray each land in a separate field. Every new consumer will repeat that pattern.

Two things make the pattern fragile. First, the arrays come back as int[] references. Nothing in the contract says whether the buffer hands out a fresh array or its own working array, so a caller that keeps the reference may see it change later. Second, reports are usually per interval, so callers need "now minus last time". Since reset() exists, a counter can fall between two reads. A naive subtraction then goes negative. Each caller would have to notice that on its own.

I want a small value type nested in the interface. It reads every counter from an IJitterBuffer in one place and copies both arrays. It can also produce the difference from an earlier instance. Keeping it in the interface, as a static nested class next to Data and IMissingPacket, means DummyJitterBuffer and any other implementation get it for free. New abstract methods would break every implementor, and default methods may not be available on the platform level this code targets, so I rule both out. A static factory, Stats.of(jb), uses only methods the interface already declares.

The snapshot holds public final fields. That matches the file's plain style, where Data also exposes its fields directly. Arrays are copied with clone(), and a null array stays null, so an implementation that returns null for an unused distribution is carried through unchanged. I do not claim the snapshot is atomic. The getters are still separate calls, and whether the buffer synchronises them is up to the implementation. The comment says only that the values are gathered together, that the arrays are copies and that null arrays stay null.

For the per-interval difference, since(earlier) subtracts field by field. Reset detection has to be consistent across fields. If I judged each counter on its own, one field could be treated as reset while another could not. So I take playCount or linkRecvAll dropping below the earlier value as the sign of a reset. Those are the two counters that should only grow between resets. In that case the whole current snapshot is returned as the interval's value. since(null) also returns the current snapshot, so the first report naturally covers everything counted so far.

Loss arrays are subtracted element by element when both are present and have the same length. If the lengths differ or either side is null, there is no meaningful pairing, and the current array is copied as is. size is a level, not a counter, so it is carried over from the newer snapshot rather than subtracted.

Here is an example. An earlier snapshot has playCount 100, linkRecvAll 120 and linkRecvDup 3. The current one has 150, 180 and 5. Today a caller would have to keep those three ints itself and subtract. With the new type, since gives 50, 60 and 2. If reset() ran in between and the current playCount is 20, the drop below 100 triggers the reset branch, and the interval reports the current values rather than -80. For arrays, an earlier link loss array {4, 1} and a current {7, 1} give {3, 0}. A current array of a different length is returned copied.

Beyond the new type, some comments have to change so the contract stays honest. The header gains a sentence pointing to the snapshot. The counter getters get a short note saying a copied snapshot and per-interval differences are available. The reset() declaration gets a note on how a reset is recognised between snapshots, since that behaviour rests on reset lowering the counters. Nothing existing is renamed or changed, so the audio player, DummyJitterBuffer and its test compile and behave as before.

A test should pin down several cases. That of copies arrays, so mutating the buffer's array afterwards leaves the snapshot alone. That null arrays stay null. That since subtracts scalars and equal-length arrays. That a drop in playCount or linkRecvAll yields the current snapshot unchanged. That since(null) returns the same snapshot. DummyJitterBuffer is a convenient source for of, because the test already drives frames through it.

@@ -3,6 +3,7 @@
  * out one per getFrame call, tagged with a frame-type code. Loss, duplicate and play counters can
  * be read back for statistics. Two callbacks are wired in: IMissingPacket receives sequences to
  * request again, and the connection status render supplies the RTT used for resend timing.
+ * Stats gathers all counters into one copied snapshot and can derive per-interval differences.
  */
 package com.duowan.mobile.xiaomi.media;
 
@@ -48,15 +49,24 @@
 	public int putFrame(VoiceFrame frame);
 	public Data getFrame(int leftBytesToPlay);
 	
+	/**
+	 * Playout counters; use Stats.of to read them together with copied arrays.
+	 */
 	public int[] getPlayLossArray();
 	public int getPlayCount();
 	public int getPlaySilenceDiscard();
 	
 	public int[] getLinkLossArray();
 	
+	/**
+	 * Stats.since treats a drop of playCount or linkRecvAll as a reset between snapshots.
+	 */
 	public void reset();
 	public int size();
 	
+	/**
+	 * Link counters; Stats.since gives their change between two snapshots.
+	 */
 	public int getLinkRecvAll();
 	public int getLinkRecvNormal();
 	public int getLinkRecvDup();
@@ -66,6 +76,65 @@
 	
 	public static interface IMissingPacket{
 		public void missingPacket(int seq);
+	}
+	/**
+	 * Snapshot of the counters above, gathered together; the loss arrays are copies, so later
+	 * changes inside the buffer do not show up in it. Null arrays stay null.
+	 */
+	public static final class Stats{
+		public final int size;
+		public final int playCount;
+		public final int playSilenceDiscard;
+		public final int linkRecvAll;
+		public final int linkRecvNormal;
+		public final int linkRecvDup;
+		public final int[] playLoss;
+		public final int[] linkLoss;
+
+		private Stats(int size, int playCount, int playSilenceDiscard, int linkRecvAll,
+				int linkRecvNormal, int linkRecvDup, int[] playLoss, int[] linkLoss){
+			this.size = size;
+			this.playCount = playCount;
+			this.playSilenceDiscard = playSilenceDiscard;
+			this.linkRecvAll = linkRecvAll;
+			this.linkRecvNormal = linkRecvNormal;
+			this.linkRecvDup = linkRecvDup;
+			this.playLoss = playLoss;
+			this.linkLoss = linkLoss;
+		}
+
+		public static Stats of(IJitterBuffer jb){
+			return new Stats(jb.size(), jb.getPlayCount(), jb.getPlaySilenceDiscard(),
+					jb.getLinkRecvAll(), jb.getLinkRecvNormal(), jb.getLinkRecvDup(),
+					copy(jb.getPlayLossArray()), copy(jb.getLinkLossArray()));
+		}
+
+		/**
+		 * Counters accumulated since the earlier snapshot; size is taken from this snapshot.
+		 * Returns this snapshot when earlier is null or the buffer was reset in between.
+		 */
+		public Stats since(Stats earlier){
+			if (earlier == null || playCount < earlier.playCount || linkRecvAll < earlier.linkRecvAll)
+				return this;
+			return new Stats(size, playCount - earlier.playCount,
+					playSilenceDiscard - earlier.playSilenceDiscard,
+					linkRecvAll - earlier.linkRecvAll, linkRecvNormal - earlier.linkRecvNormal,
+					linkRecvDup - earlier.linkRecvDup,
+					diff(playLoss, earlier.playLoss), diff(linkLoss, earlier.linkLoss));
+		}
+
+		private static int[] diff(int[] now, int[] before){
+			if (now == null || before == null || now.length != before.length)
+				return copy(now);
+			int[] out = new int[now.length];
+			for (int i = 0; i < now.length; i++)
+				out[i] = now[i] - before[i];
+			return out;
+		}
+
+		private static int[] copy(int[] a){
+			return a == null ? null : a.clone();
+		}
 	}
 	/**
 	 * Mutable result holder; DummyJitterBuffer reuses a single instance across getFrame calls.
